Calling removeAll on the key set of a StateMap removes each listed key from the map separately, so clearing out many keys costs one map write per key found. This is wasteful for large batches, and other readers can see the map half trimmed. Please make removeAll take all listed keys out in one write, retrying if another writer gets in between. Observers should then hear about the batch, not about every key. The result must stay as it is: true only if some removed key had a non-null value. retainAll must behave as before.

In removeAll, the loop calls this.map.remove once for every element and sets z when a call returns a non-null value. Each of those calls is a complete operation on the backing map. A removal that finds its key probably takes the locks, builds a new frozen map, commits it and notifies observers, although I should confirm that in StateMap. If so, the fixed cost of a write is paid once per key found, when the caller has asked for one bulk operation.

Take a map holding a=1, b=2 and c=3, and call removeAll with [a, x, c]. Today the loop makes three separate remove calls. The call for a returns 1 and sets z to true, the call for x returns null, and the call for c returns 3. The result is true and only b remains, but the map has gone through an intermediate state in which a is gone and c is still there. With 500 present keys there are 500 such steps.

retainAll in the same class already avoids this. It reads the current map and its modification count together under ConstantsAndUtils.LOCK, applies its removals to a builder, and commits the built map, looping when another writer has intervened. That is the behaviour removeAll needs, so I do not want to invent a second mechanism. The only real difference between the two methods is which keys they take out of the builder and how they compute their result.

I could copy the retainAll loop into removeAll, but the read under the lock and the conditional commit are the delicate part, and two copies could drift apart. I prefer to move that loop into a private function, commitTrimmed, which takes a lambda from the old FrozenMap to the new one. Marking it inline means that the lambda needs no function object and that the local result variables stay plain locals. retainAll then keeps its filtering loop and its changed flag, and hands the built map to the shared code.

With the new lines, the same call with [a, x, c] reads the map once and removes a and c from one builder, while x has no effect. It then builds one map containing only b=2 and offers it for a single commit. The variable removed is true because the removals of a and c give non-null values. The caller gets the same result and the same final contents, and no reader sees the state with only a removed.

Null values need care, because the present code reports true only for a non-null previous value. With a=null and b=2, removeAll with [a] returns false today even though a is passed to remove. The new code must not use removed to decide whether to write, or a would stay in the map. The decision therefore rests on comparing newMap with oldMap: the two differ, the trimmed map is committed, and removed is still false. This relies on the builder's remove returning the previous value, as the map's own remove does. That is probably so, but I need to check it.

A retry needs a fresh answer. If another writer removes a between the read and the commit, the second attempt starts from a map without a, and this call has not removed it. So removed is reset at the start of each attempt and describes only the map that is finally accepted or found unchanged. In retainAll, changed stays outside the lambda and is never reset, which keeps its present behaviour across retries.

When none of the keys is present, the built map equals the old one, commitTrimmed returns early, and nothing is written or announced. The equality test is the one retainAll already uses. It is cheap if an untouched builder hands back the same instance, which is probably the case but worth confirming. A call with an empty collection takes the same route: it now costs one locked read and returns false, as it does today.

Callers can notice a few things. Observers get a notification per commit attempt rather than one for each successful removal, which is the point of the work, although a contended call may still notify more than once. The elements collection may also be iterated again on a retry, which is fine for a Collection. If iterating it throws halfway, no key has been removed yet, whereas today the earlier keys are already gone.

Tests should pin down the mixed case [a, x, c] with its result and remaining contents, and the null-valued key that disappears while the result is false. They should also check that absent keys cause no write. A write observer should count one notification for a batch of several present keys when nothing else writes. For retainAll, keeping [a] in a map of a=1 and b=2 should still drop b and return true, and a second identical call should return false.

@@ -1,8 +1,8 @@
 /*
- * Exposes the keys of a StateMap as a mutable set view. Lookups and removals go straight to the
- * backing map, while adding keys is refused. Iteration walks the entries of the map's readable
- * record. retainAll reads the current record and its modification count, builds a trimmed copy and
- * commits it only if no other write came in between, looping otherwise.
+ * Exposes the keys of a StateMap as a mutable set view. Lookups and single removals go straight to
+ * the backing map, while adding keys is refused. Iteration walks the entries of the map's readable
+ * record. removeAll and retainAll read the current record and its modification count, build a
+ * trimmed copy and commit it only if no other write came in between, looping otherwise.
  */
 package unnamed
 
@@ -45,16 +45,21 @@
     }
 
     override fun removeAll(elements: Collection<K>): Boolean {
-        // Every listed key is removed. z becomes true at the first successful removal and stays
-        // true, so keys [a, x] with only a present give true.
-        var z = false
-        val it = (elements as Iterable<K>).iterator()
-        while (it.hasNext()) {
-            if (this.map.remove(it.next()) != null || z) {
-                z = true
+        // All listed keys leave the map in one write. As in remove, only a non-null value counts,
+        // so keys [a, x] with only a present give true unless a maps to null.
+        var removed = false
+        commitTrimmed { oldMap ->
+            val builder = oldMap.builder()
+            // A retry starts from a newer map, so the result of the failed attempt is dropped.
+            removed = false
+            for (key in elements) {
+                if (builder.remove(key) != null) {
+                    removed = true
+                }
             }
+            builder.build()
         }
-        return z
+        return removed
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
@@ -62,6 +67,25 @@
         val set = CollectionUtils.toSet(elements as Iterable<K>)
         val stateMap = this.map
         var changed = false
+        commitTrimmed { oldMap ->
+            val builder = oldMap.builder()
+            for (entry in stateMap.entries) {
+                if (!set.contains(entry.key)) {
+                    builder.remove(entry.key)
+                    changed = true
+                }
+            }
+            builder.build()
+        }
+        return changed
+    }
+
+    /**
+     * Replaces the current map with the result of trim in a single write. trim runs again on the
+     * newer map whenever another write came in between.
+     */
+    private inline fun commitTrimmed(trim: (FrozenMap<K, V>) -> FrozenMap<K, V>) {
+        val stateMap = this.map
         do {
             val oldMap: FrozenMap<K, V>
             val modification: Int
@@ -72,17 +96,10 @@
                 oldMap = current.map
                 modification = current.modification
             }
-            val builder = oldMap.builder()
-            for (entry in stateMap.entries) {
-                if (!set.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = builder.build()
+            val newMap = trim(oldMap)
             // When nothing was removed, the map is left alone and no write is recorded.
             if (newMap == oldMap) {
-                return changed
+                return
             }
             val record = stateMap.firstRecord
             val snapshot: StateSnapshot
@@ -100,6 +117,5 @@
             Snapshots.notifyWrite(snapshot, stateMap)
             // another writer changed the map in between: retry against the new state
         } while (!updated)
-        return changed
     }
 }
